CommentsRepository keeps one paging position for everything it loads. If getComments loads a page and getExperimentalComments is called next, or either is called for a different post or catch, the new request starts from the previous listing's end cursor, not from its own first page. Comments can then be skipped.

Each loader should keep its own position for each comment thread. Repeated loads of one thread must keep paging as today, even if a later call supplies only one of the two ids. Going back to an earlier thread should continue where that thread stopped. Signatures stay as they are.

The class holds one private commentsQueryCursor for the whole instance. It starts as null, and its comment says that every non-null result from either loader replaces it with that page's end cursor. The position therefore belongs to whichever load finished last, while the caller thinks in terms of a thread and a kind of listing. Nothing in that field records which thread or which loader produced the value.

Two call sequences go wrong because of this. Suppose getComments is called with type POST, externalId "p1" and internalId 1, and the page it returns ends at cursor "c20". A following call for "p2" and 2 finds "c20" in the field and asks for the page after "c20" in a thread that never issued it. What the server does with a foreign cursor is unknown to me, but an empty page or skipped comments are both likely. With a position per thread, the second call finds null and asks for the first page of "p2".

The second sequence stays on one thread and changes loader. After getComments stores "c20" for "p1", getExperimentalComments for the same ids also starts from "c20", although it returns a different type and has not delivered anything yet. This is a realistic risk, because the comments list view model calls both loaders on the one repository it holds. With separate positions, the experimental loader starts from null and leaves the "c20" of getComments alone.

The obvious small repair is to split the field in two, one per loader. That cures the second sequence but not the first, since two threads would still share a position. Resetting the field whenever the ids change is another option, but it loses the place in the first thread as soon as the second one loads. I prefer to remember each thread, so that returning to "p1" continues after "c20".

A map keyed by the pair of ids looks natural, but it is stricter than today's behaviour. Both ids are nullable, so a caller may know only internalId 7 for the first page and pass externalId "a" together with 7 for the second. Today the second call continues. A map would see two different keys and load the first page again, which shows up as duplicated comments.

So I match threads by a rule instead of by equality. When the remembered thread and the call both have an externalId, those two values decide. Otherwise the internalId must be present and equal. In the example, the thread remembered with only 7 matches the call with "a" and 7, because the remembered externalId is still null and the internalIds agree.

The thread also has to learn the ids it was missing. After the call with "a" and 7, it knows both, so a third call that passes only "a" still finds it. learnIds fills only the gaps and never overwrites a known id, so a thread cannot drift from one identity to another. If a caller first uses 7 alone and then "a" alone, nothing links the two calls, and they count as separate threads until a call supplies both ids.

The type matters as well. An internalId can name a post or a catch, depending on the feed item type, so the number 42 may stand for two unrelated threads. I therefore keep an isPost flag, true for POST and PAGE_POST and false for everything else including null. Those are the same two types that the loaders group at the top of their when. Using the raw type would be too fine, because POST and PAGE_POST with the same ids are handled in one branch.

The flag does change one odd case. A caller that passes null as the type for one page and POST for the next page of the same thread now gets two positions. I accept this, because the two calls take different branches, and a caller probably passes a stable type for one screen. It still has to be checked in the view model that the type does not change between pages.

For storage, each CommentThread owns two EndCursor objects, one per loader. EndCursor is a property delegate, so each loader can declare a local commentsQueryCursor backed by the right object. The header comment says both loaders read and write that name, so the query code inside them should go on working against the local variable. The alternative is to pass a thread object to every place that reads or stores a cursor, which spreads the same knowledge over many lines. KProperty has to be imported for the operator functions, and I avoid delegating directly to a property reference because that needs a newer Kotlin version.

A local declaration also keeps one position for the whole call. The delegate is looked up once, at the start of the loader, so any query that runs later in the same call uses the same EndCursor. The null semantics do not move either: a new EndCursor returns null, and assigning null to it puts the thread back at its first page, just as assigning null to the field does now.

Looking up a thread can add to a list, which a single field never had to do. Two overlapping loads on different threads could then search and grow the list at once, so commentThread is synchronized. It does no suspending work, so the lock is held only for a short scan. It does not order two parallel loads of the same thread, which can read the same cursor now and still can afterwards. The list lives as long as the repository and holds a few small objects per thread opened, which I consider harmless. A call without any id never matches, so it always starts from null, and that is reasonable because it names no thread.

Some comments become false and have to change with the code. The file header describes a single cursor shared by both loaders, and the comment on getReplies names commentsQueryCursor as the thing it does not touch. Both should speak of the per-thread cursors. The public signatures stay the same, so the calls in the view model and in the notification receiver, which only posts a comment, compile as before. A caller that wants to reload a thread from the first page still needs a new repository, as it does today once a cursor has been stored.

Tests should pin the cursor that each request carries. Two pages of one thread through one loader should send null and then "c20". A second thread should start with null, and a return to the first should send "c20" again. Switching loaders on one thread should start with null, and the same internalId as a post and as a catch should give two positions. Finally, ids arriving as 7 alone, then "a" with 7, then "a" alone should all continue one listing. GraphQlApi.service is probably awkward to replace in a unit test, so a fake service behind it may have to come first.

@@ -2,9 +2,10 @@
  * Loads paginated comment threads and replies over GraphQL, creates comments and removes them. The
  * comment loaders choose a query from the feed item type and the ids they have. They run it
  * through apolloQuery, which can add an external page id header and retry without it. They then
- * unwrap the nested result down to the comments fragment. Both loaders read and write the single
- * commentsQueryCursor, so each call on one instance continues from the last end cursor, whichever
- * loader set it. Posting delegates to CommentsRemoteDataSource and removal to PostsDataSource.
+ * unwrap the nested result down to the comments fragment. Each loader keeps its own end cursor for
+ * each comment thread, so a call continues where the same loader last stopped in that thread,
+ * whatever was loaded in between. Posting delegates to CommentsRemoteDataSource and removal to
+ * PostsDataSource.
  */
 package com.zenretia.app.data.comments.source
 
@@ -29,6 +30,7 @@
 import com.zenretia.graphql.rutilus.fragment.ExperimentalCommentsAndReplies
 import com.zenretia.graphql.rutilus.fragment.Post
 import modularization.libraries.network.util.CallResult
+import kotlin.reflect.KProperty
 
 class CommentsRepository(
     private val commentsRemoteDataSource: CommentsRemoteDataSource = CommentsRemoteDataSource(),
@@ -36,10 +38,66 @@
 ) {
 
     /**
-     * Starts as null, so the first load on a new instance asks for the first page. Every non-null
-     * result from either loader replaces it with that page's end cursor.
-     */
-    private var commentsQueryCursor: String? = null
+     * Position of one loader in one comment thread. Starts as null, so the first load asks for the
+     * first page. Every non-null result replaces it with that page's end cursor. The loaders use it
+     * as the delegate of a local commentsQueryCursor.
+     */
+    private class EndCursor {
+        private var value: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String?) {
+            value = newValue
+        }
+    }
+
+    /**
+     * A comment thread that was asked for on this instance, with one position per loader. isPost
+     * keeps posts and catches apart, because the same internalId can belong to one of each.
+     */
+    private class CommentThread(private val isPost: Boolean) {
+        val comments = EndCursor()
+        val experimentalComments = EndCursor()
+
+        private var externalId: String? = null
+        private var internalId: Int? = null
+
+        /**
+         * The externalId decides when both sides have one. Otherwise the internalId has to be
+         * present and equal, so a call that knows only one of the ids still finds its thread.
+         */
+        fun isNamedBy(isPost: Boolean, externalId: String?, internalId: Int?): Boolean = when {
+            this.isPost != isPost -> false
+            this.externalId != null && externalId != null -> this.externalId == externalId
+            else -> this.internalId != null && this.internalId == internalId
+        }
+
+        /**
+         * Fills in ids that were missing so far and never replaces a known one.
+         */
+        fun learnIds(externalId: String?, internalId: Int?) {
+            this.externalId = this.externalId ?: externalId
+            this.internalId = this.internalId ?: internalId
+        }
+    }
+
+    private val commentThreads = mutableListOf<CommentThread>()
+
+    /**
+     * Finds the thread that the ids and the type name, or starts a new one at its first page.
+     * Synchronized because overlapping loads may search and extend the list at the same time.
+     */
+    @Synchronized
+    private fun commentThread(
+        externalId: String?, internalId: Int?, type: FeedItem.FeedItemType?
+    ): CommentThread {
+        val isPost = type == FeedItem.FeedItemType.POST || type == FeedItem.FeedItemType.PAGE_POST
+        val thread = commentThreads.find { it.isNamedBy(isPost, externalId, internalId) }
+            ?: CommentThread(isPost).also { commentThreads.add(it) }
+        thread.learnIds(externalId, internalId)
+        return thread
+    }
 
     /**
      * Runs the query with the given header when a header value is present; if no header value
@@ -72,6 +130,9 @@
     suspend fun getComments(
         externalId: String?, internalId: Int?, type: FeedItem.FeedItemType?, perPage: Int, externalPageId: String?, focusOn: String?
     ): CommentsAndReplies? {
+        // Looked up once, so every query of this call reads and stores the same position.
+        var commentsQueryCursor by commentThread(externalId, internalId, type).comments
+
         when (type) {
             FeedItem.FeedItemType.POST,
             FeedItem.FeedItemType.PAGE_POST -> {
@@ -137,6 +198,9 @@
     suspend fun getExperimentalComments(
         externalId: String?, internalId: Int?, type: FeedItem.FeedItemType?, perPage: Int, externalPageId: String?, focusOn: String?
     ): ExperimentalCommentsAndReplies? {
+        // Separate from the position of getComments, even in the same thread.
+        var commentsQueryCursor by commentThread(externalId, internalId, type).experimentalComments
+
         when (type) {
             FeedItem.FeedItemType.POST,
             FeedItem.FeedItemType.PAGE_POST -> {
@@ -189,8 +253,8 @@
     }
 
     /**
-     * Loads one batch of replies with no cursor, header or page size, and never touches
-     * commentsQueryCursor.
+     * Loads one batch of replies with no cursor, header or page size, and never touches the end
+     * cursors of the comment loaders.
      */
     suspend fun getReplies(commentId: Int): List<Post> {
         val query = GetRepliesQuery.builder()
